On the translation comparison screen, the progress indicator and the translate button do not reflect whether the comparison is actually finished. The indicator disappears as soon as the first service answers with a success, or as soon as either service fails, even though the other service may still be working. The button then comes back early, and a second tap can start a new round while a late answer from the previous round is still on its way. The indicator should stay up, and the button stay hidden, until both services have answered, whether with a result or an error.

Today doTranslate calls startAnimation, which shows the circular progress bar and hides btnSwitchLang, and then fires the RimediaTranslator and CloudTranslator requests at the same moment. Each callback posts back to the UI thread. The Rimedia success callback calls stopAnimation before writing its text. Both error callbacks also call stopAnimation. The Cloud success callback only writes its text, and its comment says so plainly. The indicator therefore tracks whichever of three events happens first, not the completion of the comparison.

Two timelines show the problem. In the first, Rimedia answers after 400 ms and Google after 900 ms. Right now the indicator vanishes at 400 ms and the button returns. A tap at 500 ms starts a second round, and the first round's Google answer then lands in translatedTextGoogle at 900 ms, where it looks like the second round's result with a meaningless Time value. In the second timeline, Google fails at 200 ms and Rimedia succeeds at 800 ms. Right now the indicator stops at 200 ms while Rimedia is still working. Under the new behaviour both cases keep the indicator visible until the last answer, at 900 ms and 800 ms respectively.

The root cause is that nothing in the activity knows how many requests of the current round are still outstanding, so each callback can only guess whether to stop. My plan is to keep a small count of pending requests. doTranslate sets it to 2 right after startAnimation. Every callback that currently stops the animation, plus the Cloud success callback that doesn't, calls one helper. The helper decrements the count and calls stopAnimation only when the count reaches zero. The helper clamps the count at zero, so a stray extra callback can never push it negative and cause trouble for the next round.

Threading is simple here. doTranslate runs from the button's onClick on the UI thread. All four callbacks already wrap their work in runOnUiThread, so the count is only ever touched on the main thread and needs no synchronisation. A plain int field is enough. I put the helper call inside the existing runnables, in the place where stopAnimation sits today. In the Rimedia success path it still runs before the text is written. In the Cloud success path it runs after the text is written. Order within a single runnable has no visible effect.

I considered two other approaches. One is to move the stopAnimation call from the Rimedia success callback to the Cloud one and make the error callbacks smarter. That still bakes in an assumption about which service finishes last, and the code comment already stresses that results can arrive in either order. Another is a boolean per service. That spreads the same bookkeeping over two fields and four callbacks. A single counter matches the "two requests, wait for both" shape directly.

The hidden button already keeps a new round from starting while one is running. The comment in startAnimation says exactly that, and it becomes true for the whole comparison rather than just the first answer, so I leave that comment as it is. The comment in the Cloud success callback does become false, because this path now also takes part in stopping the indicator, so I rewrite it. The empty-text branch of doTranslate starts nothing and never touches the count, so it behaves as before.

One edge case is the TranslatedObject overload of onCompleteTranslate. It is empty in both listeners. If a service ever answered only through that overload, the indicator would hang. The same is already true today for a Rimedia answer, though, and since only the String overload renders anything here, the services probably report through it. I leave that overload alone rather than guess at its meaning.

A Robolectric test already builds this activity with setup(), and that keeps working because nothing in onCreate or the public surface changes. The behaviour worth pinning down is this: after one of the two callbacks arrives, the progress bar is still visible and btnSwitchLang is still gone, and after the second arrives they are swapped back. That should hold for success/success, error/success and success/error orders. Driving the callbacks depends on how the static translate methods can be stubbed in tests, which still has to be checked.

@@ -51,6 +51,12 @@
     String fromLang = "und";
     String toLang = "ru";
 
+    /**
+     * Number of services that have not yet answered in the current round; only touched on the UI
+     * thread.
+     */
+    private int pendingRequests = 0;
+
     private CircularProgressBar circularProgressBar;
 
     @Override
@@ -106,6 +112,8 @@
 
         if (!TextUtils.isEmpty(text)) {
             startAnimation();
+            // Both services must answer, with a result or an error, before the indicator stops.
+            pendingRequests = 2;
 
             // Callbacks may arrive off the UI thread, which is why each one posts its view updates
             // through runOnUiThread.
@@ -115,7 +123,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopAnimation();
+                            onRequestFinished();
 
                             // Elapsed milliseconds since the tap: for a start at 1000 and a reply
                             // at 1850, the text ends with "Time=850".
@@ -137,7 +145,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopAnimation();
+                            onRequestFinished();
                         }
                     });
                 }
@@ -152,11 +160,12 @@
                         @Override
                         public void run() {
 
-                            // A success here only writes the text; the progress indicator is
-                            // stopped by the Rimedia callbacks or by an error from this service.
+                            // A success here counts as an answer, like every other callback; the
+                            // indicator stops only once both services have answered.
                             long delta = System.currentTimeMillis() - now;
 
                             translatedTextGoogle.setText("Translate from Google: " + targetText + "\n\n Time=" + delta);
+                            onRequestFinished();
                         }
                     });
 
@@ -172,7 +181,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopAnimation();
+                            onRequestFinished();
                         }
                     });
                 }
@@ -180,6 +189,19 @@
 
         }
     }
+
+    /**
+     * Called on the UI thread whenever one service answers; stops the indicator only when no
+     * request of the current round is left.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopAnimation();
+        }
+    }
+
     protected void populateLanguages() {
         sourceLangSelector = findViewById(R.id.sourceLang);
         targetLangSelector = findViewById(R.id.targetLang);
